The status bar settings page always shows the notification rows: the notification-access switch, the row that opens the list of listened apps, and the toast-time drop-down. They stay visible even when the system status bar or a hidden bar without the wp8 drag bar is chosen, and in those styles BarService is stopped, so these rows do nothing. The style-specific rows already hide and show with the chosen style. The notification rows should do the same: visible only while the wp8 bar is drawn, updating as soon as the style changes and again when the page resumes.

The page has two kinds of rows. The style rows are mDShowView, mDTimeView, mGlobalView and mBetteryView. hideShowItems switches on mDeskSet.getThemeStatusBar() and sets each of them to VISIBLE or GONE for styles 0 to 4. Any other value leaves them untouched. The notification rows are mNActiveView, mLListenView and mDToastView. Nothing ever changes their visibility, so they are on screen for every style.

The dropDownListener decides whether those rows are useful. After it stores a style, it starts BarService only when the style is 1 or 3 and stops it otherwise. hideOrShowListen already takes a `visible` argument, and onResume passes `statuStyle == 1 || statuStyle == 3`. So the intent to tie the notification rows to the wp8 bar is there, but the method body ignores `visible` and only recolours the listen row's title.

For example, with stored style 0 (the system bar), the access switch, the listen row and the toast-time drop-down all show today, while BarService is stopped. With stored style 4 (hidden, no drag bar) it is the same: only the drag drop-down appears among the style rows, but all three notification rows still show. Under the new behaviour both of these styles hide the three rows. Styles 1 and 3 show them.

I want one place to own the notification rows' visibility. hideOrShowListen is the natural choice: its signature already carries `visible` and it already touches mLListenView. I will have it map `visible` to VISIBLE or GONE and apply that to mNActiveView, mLListenView and mDToastView before the existing colour logic. Its title colour handling stays exactly as it is.

The other callers follow from that. onResume needs no change, because it already passes the right condition. hideShowItems runs at setup and after every drop-down choice, so it also needs to drive the notification rows. I will read NotificationService.isLaunching() once at the top of hideShowItems. Each case then calls hideOrShowListen with that value, passing true for styles 1 and 3 and false for 0, 2 and 4. This refreshes the listen row's colour along the way, which is harmless and keeps it consistent.

I considered computing a boolean after the switch and calling hideOrShowListen once. That would also act on unknown style values, which breaks the documented rule that any other value leaves visibility unchanged. Calling it inside each case keeps that rule true for all seven rows.

I also considered putting the notification rows on their own page, since initData builds mRootNotification and scrollNotification without using them. But createTitleDropDown always attaches to mRootStatusBar, and a second page would need its own title string. That is a larger reshaping than this request. Hiding the rows is enough to stop offering dead controls.

Ordering matters. hideShowItems now dereferences mNActiveView, mLListenView and mDToastView through hideOrShowListen. In setupStatusBar, the call to hideShowItems comes after all three are created: mNActiveView and mLListenView are built before the toast drop-down, and mDToastView right before the call. So it is safe. I will update the comment above that call to say it must also follow their creation. The transparent-bar row is still added afterwards and is still never hidden by this.

One edge case remains. onResume calls hideOrShowListen with `statuStyle == 1 || statuStyle == 3` regardless of style. For an unexpected stored value it will hide the notification rows while hideShowItems left the style rows alone. The style drop-downs can only store 0 to 4, so this only matters for corrupt data, and hiding the rows in that case matches BarService being stopped.

Another consequence: with a style other than 1 or 3, the user cannot reach the notification-access switch from this page. That is probably right, because the listen list and the toast are presumably consumed by the wp8 bar drawn by BarService. The switch reappears as soon as the user picks the wp8 bar or the hidden bar with the wp8 drag bar, because the dropDownListener reruns hideShowItems right after storing the style.

Comments need to stay true. I will extend the field doc for mLListenView and give mNActiveView one, saying hideOrShowListen shows them only while the wp8 bar is drawn. The mDToastView mention in the row-fields doc will note that hideOrShowListen toggles it with the other notification rows. The hideShowItems doc gains a sentence on the notification rows. The "Visibility is refreshed" comment in the listener will mention that the notification rows are refreshed too.

A test should pin down the mapping for each style. For styles 0, 2 and 4 the three notification rows are GONE after setup and after the matching drop-down choice. For styles 1 and 3 they are VISIBLE. Switching from 3 to hidden with no drag bar (stored 4) must hide them in the same click that stops BarService. A resume with style 1 must leave them visible and recolour the listen title from the service state.

@@ -42,13 +42,17 @@
 	private final static int DISPLAY_BATTEY_ID = 200;
 	/**
 	 * Row that opens the app-listen list; hideOrShowListen colours its title by whether the
-	 * notification service runs.
+	 * notification service runs, and shows it only while the wp8 bar is drawn.
 	 */
 	private SettingLinear mLListenView;
+	/**
+	 * Notification-access switch row; hideOrShowListen shows it only while the wp8 bar is drawn.
+	 */
 	private View mNActiveView;
 	/**
 	 * Rows kept so hideShowItems can toggle them: mDShowView is the drag-bar drop-down, mDTimeView
-	 * the hold time, mGlobalView and mBetteryView switches, and mDToastView the toast time.
+	 * the hold time, mGlobalView and mBetteryView switches, and mDToastView the toast time, which
+	 * hideOrShowListen toggles together with the other notification rows.
 	 */
 	private View mDShowView,mDTimeView,mGlobalView,mBetteryView,mDToastView;
 	private LinearLayout mRootStatusBar, mRootNotification;
@@ -169,7 +173,8 @@
 				}else{
 					stopService(new Intent(StatusBarSettingsAct.this, BarService.class));
 				}
-				// Visibility is refreshed from the newly stored style.
+				// Visibility of the style rows and the notification rows is refreshed from the
+				// newly stored style.
 				hideShowItems();
 				changeNotificationStatus(false);
 			}
@@ -234,8 +239,9 @@
 		selected = matchSelected(new int[]{3,5,10}, mDeskSet.getStatusTTime());
 		mDToastView = createTitleDropDown(R.string.notification_toast_time, toastTime, selected);
 		
-		// Must follow the creation of mDShowView, mDTimeView, mGlobalView and mBetteryView, which
-		// it dereferences; the transparent-bar row added below is never hidden by it.
+		// Must follow the creation of mDShowView, mDTimeView, mGlobalView and mBetteryView, and of
+		// the notification rows mNActiveView, mLListenView and mDToastView, which it dereferences;
+		// the transparent-bar row added below is never hidden by it.
 		hideShowItems();
 		View barView = createSeekbars(R.string.transparent_status_bar, STATUS_BAR, mDeskSet.getTransStatusBar());
 		mRootStatusBar.addView(barView);
@@ -353,40 +359,47 @@
 	/**
 	 * Style 0 hides all four rows, styles 2 and 4 show only the drag drop-down, style 1 shows all
 	 * but the drag drop-down, and style 3 shows all four; any other value leaves visibility
-	 * unchanged.
+	 * unchanged. The notification rows follow BarService: they are shown for styles 1 and 3,
+	 * which draw the wp8 bar, and hidden for styles 0, 2 and 4.
 	 */
 	private void hideShowItems(){
 		int statusbar = mDeskSet.getThemeStatusBar();
+		boolean launch = NotificationService.isLaunching();
 		switch (statusbar) {
 		case 0:
 			mDShowView.setVisibility(View.GONE);
 			mDTimeView.setVisibility(View.GONE);
 			mGlobalView.setVisibility(View.GONE);
 			mBetteryView.setVisibility(View.GONE);
+			hideOrShowListen(launch, false);
 			break;
 		case 1:
 			mDShowView.setVisibility(View.GONE);
 			mDTimeView.setVisibility(View.VISIBLE);
 			mGlobalView.setVisibility(View.VISIBLE);
 			mBetteryView.setVisibility(View.VISIBLE);
+			hideOrShowListen(launch, true);
 			break;
 		case 3:
 			mDShowView.setVisibility(View.VISIBLE);
 			mDTimeView.setVisibility(View.VISIBLE);
 			mGlobalView.setVisibility(View.VISIBLE);
 			mBetteryView.setVisibility(View.VISIBLE);
+			hideOrShowListen(launch, true);
 			break;
 		case 2:
 			mDShowView.setVisibility(View.VISIBLE);
 			mDTimeView.setVisibility(View.GONE);
 			mGlobalView.setVisibility(View.GONE);
 			mBetteryView.setVisibility(View.GONE);
+			hideOrShowListen(launch, false);
 			break;
 		case 4:
 			mDShowView.setVisibility(View.VISIBLE);
 			mDTimeView.setVisibility(View.GONE);
 			mGlobalView.setVisibility(View.GONE);
 			mBetteryView.setVisibility(View.GONE);
+			hideOrShowListen(launch, false);
 			break;
 		}
 	}
@@ -478,6 +491,12 @@
 	}
 	
 	private void hideOrShowListen(boolean launch, boolean visible) {
+		// The notification rows only matter while BarService draws the wp8 bar, so visible
+		// shows them and otherwise they are removed from the layout.
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mNActiveView.setVisibility(visibility);
+		mLListenView.setVisibility(visibility);
+		mDToastView.setVisibility(visibility);
 		// The listen row title takes the theme title colour while the service runs, and grey
 		// otherwise.
 		int color = launch ? mTitleColorValue : 0xff535353;
